The resource command can only say whether the pack id is currently selected. It cannot tell a player whether the ZIP in the resource-pack folder is actually intact, whether the game has discovered it, or whether other packs load after it. Players therefore have no way to know when `/resource apply` would help. On top of that, `autoInstallAndEnableFullPresetIfNeeded` is a stub that always reports false and never installs anything.

Add a `/resource verify` subcommand that checks the installed copy against the expected size and SHA-256 and reports the selection state. Then make the "if needed" install actually install when that check finds something wrong.

Today the status path asks the pack repository for its selected ids and checks whether PACK_ID is among them. It also asks AirosBundledResourcePack whether the bundled copy is available. That is the whole picture a player gets. The file on disk is only ever examined inside forceInstallAndEnableFullPreset, by verified(). There the answer collapses to a single boolean and is used only to decide whether to copy and to check the temp copy before the move. So the size and hash knowledge the class already has is never exposed to anyone.

The second gap sits in the same area. autoInstallAndEnableFullPresetIfNeeded promises an install "if needed" but returns CompletableFuture.completedFuture(false) unconditionally. Its own comment says nothing is checked or installed. The missing piece in both cases is the same: a way to inspect the current local state without changing it. Once that exists, a verify command can print it, and the auto-install can decide from it.

The inspection needs to answer four things. First, the state of the ZIP at the resource-pack directory from m_245161_ resolved with FILE_NAME. Second, whether the repository reports the id through m_10515_. Third, whether the id is in the list from m_10523_. Fourth, whether the list already has the id where the install would put it.

For the file, a boolean is too coarse for a player-facing report. "Missing", "wrong size" and "SHA-256 mismatch" point at different causes. So I split verified() into a fileState() that returns a small FileState enum with MISSING, WRONG_SIZE, WRONG_HASH and VERIFIED. verified() becomes a one-line comparison against VERIFIED, so the install path keeps exactly its current behaviour. The cheap checks still come first. A path that is not a regular file is MISSING, and a size other than SIZE_BYTES is WRONG_SIZE, both without hashing. Only then is the file hashed in the same 64 KiB chunks and compared to SHA256 in lowercase hex.

The inspection has to respect the threading the class already uses. Hashing runs in CompletableFuture.supplyAsync, with checked exceptions wrapped in CompletionException. Repository reads happen inside minecraft.execute, the same split forceInstallAndEnableFullPreset uses. inspect() returns its own CompletableFuture of an InstallState record, completed on the client thread. Any exception on either side fails that future instead of leaving it hanging. Unlike the install, inspect deliberately does not call m_10506_ and does not create the directory. A check should not rescan or touch anything. So "discovered" means the id is known from the last scan, which is probably what the player's current session is using anyway.

For "loaded last" I considered simply testing whether the last element equals PACK_ID. That would disagree with the install in an edge case. The install moves the id by removing its first occurrence and appending it. So a list like [airo, a, airo] has airo at the end, yet the install would still rewrite it to [a, airo, airo] and count that as a change. To keep the two in agreement, I pull the remove-then-append step into a helper, withPackOnTop. The install uses it where it previously did the remove and add inline. Inspection then treats the pack as on top only when the selection equals withPackOnTop of itself. InstallState.complete() is true exactly when the file is VERIFIED, the id is discovered and selected, and the list is already in install order. In other words, a forced install would have nothing to copy and no reorder to make.

With that, the verify subcommand is straightforward. It posts a gold "Checking..." line and returns 1, meaning the check started, just as apply returns 1 when an install is started. When inspect settles, it replies on the client thread. The reply is a single line naming the file state, whether the pack is discovered, and whether it is selected and loaded last. The line is green when complete() holds and yellow otherwise. In the yellow case it adds a hint to run /resource apply. A failed check goes through m_81352_ with shortError, so the root cause is shown rather than a CompletionException wrapper. The bare command and status stay as they are, including their 1/0 result. Status is meant to be instant, and I do not want every bare /resource to hash a whole ZIP.

For example, take a player whose ZIP was truncated and whose selection is [vanilla, airo, other]. Today /resource reports ENABLED in green and returns 1, which is misleading. Under the new code, /resource verify reports "wrong size" and "selected: yes, but other packs load after it" in yellow, followed by the repair hint. If the file matches SIZE_BYTES and SHA256 and the selection is [vanilla, other, airo], verify reports "verified", "discovered: yes" and "selected: yes, loaded last" in green with no hint.

The auto-install now returns completedFuture(false) only when the bundled pack is unavailable, since there is nothing to install then. Otherwise it runs inspect(). When the state is complete it yields false and touches nothing. When anything is off, it calls forceInstallAndEnableFullPreset and maps a successful install to true. If an install is already running, that call returns the shared ongoingInstall, so the auto path joins it rather than starting a second copy. An install failure propagates as an exceptional completion, which is what a caller would need to surface it.

I treat an inspection failure, such as an IOException while hashing, as "needs install" rather than as a failure of the whole call. The install rewrites the file through a verified temp copy and is the natural remedy for an unreadable one. The handle stage runs on whichever thread completed inspect's future, which is the client thread. That is where forceInstallAndEnableFullPreset is safe to call, because it reads Minecraft state and is synchronized.

This is a deliberate behaviour change for the auto entry point. Before, it was inert; now it can copy a file, rewrite the selection and options, and reload. Its comment changes accordingly. The forced entry point is what the required-resource handler and the auto-apply events call, and its observable behaviour is unchanged. The withPackOnTop refactor produces the same list as the inline remove and add did.

Some comments also need fixing. The file header now mentions the verify subcommand and the auto-install. The register comment lists verify. The cheap-check comment in fileState now says the path is classified rather than failing. The stub comment on autoInstallAndEnableFullPresetIfNeeded is replaced with a description of when it installs and what its Boolean means.

Several things are worth pinning down in tests. fileState should return MISSING for an absent path and for a directory, WRONG_SIZE for a file of any length other than SIZE_BYTES, WRONG_HASH for a correctly sized file with different bytes, and VERIFIED for the bundled bytes. withPackOnTop should turn [a, airo, b] into [a, b, airo], append to a list without the id, and leave [a, airo] unchanged. complete() should be false if any one of its four conditions fails. The auto-install should yield false without installing when complete() holds, and true after a successful forced install. A test should also confirm that two overlapping calls end up sharing ongoingInstall.

@@ -3,8 +3,10 @@
  * pack is copied into the directory from m_245161_ only when the file already there fails a size
  * and SHA-256 check. The pack id is then moved to the end of the repository's id list, and a
  * reload through m_91391_ runs only if the file was copied or the list changed. The status,
- * apply/install and disable subcommands report back in chat. forceInstallAndEnableFullPreset
- * shares one future through ongoingInstall. File work runs on a background thread, while
+ * apply/install, verify and disable subcommands report back in chat; verify checks the installed
+ * file and the selection without changing either. forceInstallAndEnableFullPreset shares one
+ * future through ongoingInstall, and autoInstallAndEnableFullPresetIfNeeded only calls it when
+ * that same check finds something to repair. File work runs on a background thread, while
  * repository and option changes are posted back through minecraft.execute.
  */
 package com.eldetra.airoscommandsplus;
@@ -42,18 +44,50 @@
      * synchronized forceInstallAndEnableFullPreset.
      */
     private static CompletableFuture<Void> ongoingInstall;
+
+    /** Result of checking a file against SIZE_BYTES and SHA256, cheapest failure first. */
+    private enum FileState
+    {
+        MISSING("missing"),
+        WRONG_SIZE("wrong size"),
+        WRONG_HASH("SHA-256 mismatch"),
+        VERIFIED("verified");
+
+        private final String description;
+
+        FileState(String description)
+        {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Snapshot taken by inspect: the installed ZIP, whether the repository knows the pack id from
+     * its last scan, whether the id is selected, and whether the selection is already in the order
+     * the install would produce.
+     */
+    private record InstallState(FileState file, boolean discovered, boolean selected, boolean onTop)
+    {
+        /** True when a forced install would neither copy the file nor reorder the selection. */
+        boolean complete()
+        {
+            return file == FileState.VERIFIED && discovered && selected && onTop;
+        }
+    }
+
     private AirosResourcePackClientCommands() {}
 
     @SubscribeEvent
     public static void registerClientCommands(RegisterClientCommandsEvent event)
     {
         // The bare resource command and its status subcommand both report status; install is an
-        // alias of apply.
+        // alias of apply; verify checks the installed file without changing anything.
         event.getDispatcher().register(Commands.m_82127_("resource")
             .executes(ctx -> status(ctx.getSource()))
             .then(Commands.m_82127_("status").executes(ctx -> status(ctx.getSource())))
             .then(Commands.m_82127_("apply").executes(ctx -> apply(ctx.getSource())))
             .then(Commands.m_82127_("install").executes(ctx -> apply(ctx.getSource())))
+            .then(Commands.m_82127_("verify").executes(ctx -> verify(ctx.getSource())))
             .then(Commands.m_82127_("disable").executes(ctx -> disable(ctx.getSource())))
         );
     }
@@ -75,6 +109,34 @@
         return enabled ? 1 : 0;
     }
 
+    private static int verify(CommandSourceStack source)
+    {
+        source.m_288197_(() -> Component.m_237113_("Checking the installed Airo's Server Resource pack...")
+            .m_130940_(ChatFormatting.GOLD), false);
+        // Hashing runs off the client thread, so the report follows once inspect settles; like
+        // apply, 1 means the check was started.
+        inspect().whenComplete((state, error) -> Minecraft.m_91087_().execute(() -> {
+            if (error != null)
+            {
+                source.m_81352_(Component.m_237113_("Airo resource-pack check failed: " + shortError(error)));
+                return;
+            }
+            String selection = !state.selected()
+                ? "no"
+                : (state.onTop() ? "yes, loaded last" : "yes, but other packs load after it");
+            source.m_288197_(() -> Component.m_237113_("Installed file: " + state.file().description
+                + "; discovered: " + (state.discovered() ? "yes" : "no")
+                + "; selected: " + selection)
+                .m_130940_(state.complete() ? ChatFormatting.GREEN : ChatFormatting.YELLOW), false);
+            if (!state.complete())
+            {
+                source.m_288197_(() -> Component.m_237113_("Run /resource apply to repair it.")
+                    .m_130940_(ChatFormatting.YELLOW), false);
+            }
+        }));
+        return 1;
+    }
+
     private static int apply(CommandSourceStack source)
     {
         source.m_288197_(() -> Component.m_237113_("Applying the bundled Airo's Server Resource pack...")
@@ -141,8 +203,19 @@
 
     public static CompletableFuture<Boolean> autoInstallAndEnableFullPresetIfNeeded()
     {
-        // Always an already completed future holding false; nothing is checked or installed.
-        return CompletableFuture.completedFuture(false);
+        // Without the bundled pack there is nothing to install, so the answer is false at once.
+        if (!AirosBundledResourcePack.isAvailable())
+        {
+            return CompletableFuture.completedFuture(false);
+        }
+        // The result is false when the install is already complete and true after a forced
+        // install succeeded. A failed check counts as needing an install, since the install
+        // rewrites the file from a verified copy; a failed install fails the returned future.
+        return inspect()
+            .handle((state, error) -> error == null && state.complete())
+            .thenCompose(upToDate -> upToDate
+                ? CompletableFuture.completedFuture(false)
+                : forceInstallAndEnableFullPreset().thenApply(ignored -> true));
     }
 
     public static synchronized CompletableFuture<Void> forceInstallAndEnableFullPreset()
@@ -237,11 +310,9 @@
                     return;
                 }
 
-                List<String> selected = new ArrayList<>(repository.m_10523_());
-                // Removing and then adding moves the id to the end without duplicating it; for
-                // example [a, airo, b] becomes [a, b, airo].
-                selected.remove(AirosBundledResourcePack.PACK_ID);
-                selected.add(AirosBundledResourcePack.PACK_ID);
+                // withPackOnTop moves the id to the end without duplicating it; for example
+                // [a, airo, b] becomes [a, b, airo].
+                List<String> selected = withPackOnTop(repository.m_10523_());
                 // The comparison is order-sensitive, so a pure reorder also counts as a change and
                 // triggers the reload.
                 boolean orderChanged = !selected.equals(new ArrayList<>(beforeReload));
@@ -280,11 +351,20 @@
 
     private static boolean verified(Path file) throws Exception
     {
+        return fileState(file) == FileState.VERIFIED;
+    }
+
+    private static FileState fileState(Path file) throws Exception
+    {
         // Cheap checks come first: a path that is not a regular file, or whose size differs from
-        // SIZE_BYTES, fails without hashing.
-        if (!Files.isRegularFile(file) || Files.size(file) != AirosBundledResourcePack.SIZE_BYTES)
-        {
-            return false;
+        // SIZE_BYTES, is classified without hashing.
+        if (!Files.isRegularFile(file))
+        {
+            return FileState.MISSING;
+        }
+        if (Files.size(file) != AirosBundledResourcePack.SIZE_BYTES)
+        {
+            return FileState.WRONG_SIZE;
         }
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         try (InputStream input = Files.newInputStream(file))
@@ -299,8 +379,59 @@
         }
         // HexFormat.of() produces lowercase hex, so SHA256 only matches when it is stored in
         // lowercase.
-        return HexFormat.of().formatHex(digest.digest())
+        boolean matches = HexFormat.of().formatHex(digest.digest())
             .equals(AirosBundledResourcePack.SHA256);
+        return matches ? FileState.VERIFIED : FileState.WRONG_HASH;
+    }
+
+    private static List<String> withPackOnTop(Collection<String> ids)
+    {
+        // Removing the first occurrence and appending puts the id last, the order the install
+        // writes; a list without the id just gains it at the end.
+        List<String> ordered = new ArrayList<>(ids);
+        ordered.remove(AirosBundledResourcePack.PACK_ID);
+        ordered.add(AirosBundledResourcePack.PACK_ID);
+        return ordered;
+    }
+
+    private static CompletableFuture<InstallState> inspect()
+    {
+        final Minecraft minecraft = Minecraft.m_91087_();
+        final CompletableFuture<InstallState> result = new CompletableFuture<>();
+        // Read-only counterpart of the install: the file is hashed in the background, the
+        // repository is read on the client thread, and nothing is created, rescanned or selected.
+        CompletableFuture.supplyAsync(() -> {
+            try
+            {
+                return fileState(minecraft.m_245161_().resolve(AirosBundledResourcePack.FILE_NAME));
+            }
+            catch (Exception error)
+            {
+                throw new CompletionException(error);
+            }
+        }).whenComplete((file, error) -> minecraft.execute(() -> {
+            if (error != null)
+            {
+                result.completeExceptionally(error);
+                return;
+            }
+            try
+            {
+                PackRepository repository = minecraft.m_91099_();
+                List<String> selected = new ArrayList<>(repository.m_10523_());
+                boolean discovered = repository.m_10515_(AirosBundledResourcePack.PACK_ID);
+                boolean contains = selected.contains(AirosBundledResourcePack.PACK_ID);
+                // Compared the same way the install decides on a reorder, so a complete state
+                // means the install would leave the list untouched.
+                boolean onTop = contains && selected.equals(withPackOnTop(selected));
+                result.complete(new InstallState(file, discovered, contains, onTop));
+            }
+            catch (Exception exception)
+            {
+                result.completeExceptionally(exception);
+            }
+        }));
+        return result;
     }
 
     private static String shortError(Throwable error)
